Flushing an adapter over a file stream gives no assurance that the bytes have reached the disk, because a plain file stream's flush does nothing. Code that holds only an output stream, often behind a buffer or writer, therefore cannot ask for durability. Let whoever creates a file-backed adapter opt in to a flush that forces the data to storage. Existing adapters must behave as they do now.

For kind 0, flush casts target to FileOutputStream and calls its flush. That looks like a guarantee but is not one: FileOutputStream inherits the empty flush of OutputStream, so unless the target is a subclass that overrides it, the call has no effect. Bytes already handed to the operating system may still sit in its cache, and a power loss can drop them. The only way to force them out today is to keep the file stream at hand, or cast the public target back to it, and sync its descriptor separately.

I want this as a choice made at construction, not as a separate method to call. An adapter like this is typically wrapped in a BufferedOutputStream or an OutputStreamWriter, and those pass on flush but know nothing of any extra method. With a syncOnFlush flag the request travels through the wrappers, and in the right order: they push their own buffered bytes down first, then call flush here. Syncing on every flush unconditionally would be simpler, but it would make each existing flush wait for the device, so it has to be opt-in. Syncing in close is no better, since the header says close does nothing and leaves the target to its owner, and I keep to that.

The one-argument file constructor stays and delegates with false, so code that uses it compiles and behaves as before. The sink constructor sets the flag to false, because a sink offers no descriptor here, and flush still just returns for kind 1. In flush I keep the existing call ahead of the sync, so a FileOutputStream subclass that buffers something gets to write it out before the descriptor is synced.

Take an adapter over a file that has just received the three bytes 1, 2, 3, followed by flush. Under the present lines flush returns at once and the bytes may exist only in the system cache. Built with syncOnFlush true, the same flush returns only after getFD().sync() has completed. Built with false, or through the one-argument constructor, it does exactly what it does today.

Opting in brings new failures, which the constructor comment should state. FileDescriptor.sync throws SyncFailedException when the descriptor cannot be synced, for instance when it belongs to a pipe or when the owner has already closed the stream. That is an IOException, which flush already declares, and I let it through, because swallowing it would defeat the purpose. A test can pin this down without simulating a power loss: close the file stream, then flush the adapter, expecting an IOException with the flag true and a quiet return with the one-argument constructor. It should also check that a flush on an open regular file succeeds with the flag set, and that syncOnFlush is false for a sink. The header comment needs a sentence on the option as well, since it describes what flush does.

@@ -2,6 +2,7 @@
  * Presents either a FileOutputStream (kind 0) or a Sink (kind 1) as an OutputStream and forwards
  * writes according to kind. close does nothing for either target, so whoever owns the underlying
  * stream or sink must close it. flush reaches only the file stream and does nothing for a sink.
+ * A file adapter created with syncOnFlush also forces the file to the storage device on flush.
  * toString names the sink for kind 1 and otherwise uses the default text.
  */
 package app.reducer;
@@ -14,14 +15,31 @@
 
     public final java.lang.Object target;
 
+    /**
+     * Whether flush also syncs the file descriptor. Always false for a sink.
+     */
+    public final boolean syncOnFlush;
+
     public StreamAdapter(final java.io.FileOutputStream fileOutputStream) {
+        this(fileOutputStream, false);
+    }
+
+    /**
+     * With syncOnFlush set, each flush returns only once the storage device has the bytes written
+     * so far. It throws java.io.SyncFailedException if the descriptor cannot be synced, as with a
+     * pipe or a stream that its owner has already closed.
+     */
+    public StreamAdapter(
+            final java.io.FileOutputStream fileOutputStream, final boolean syncOnFlush) {
         this.kind = 0;
         this.target = fileOutputStream;
+        this.syncOnFlush = syncOnFlush;
     }
 
     public StreamAdapter(final sinks.Sink sink) {
         this.kind = 1;
         this.target = sink;
+        this.syncOnFlush = false;
     }
 
     @Override // java.io.OutputStream, java.io.Closeable
@@ -32,7 +50,12 @@
     public final void flush() throws java.io.IOException {
         switch (this.kind) {
             case 0:
-                ((java.io.FileOutputStream) this.target).flush();
+                java.io.FileOutputStream fileOutputStream = (java.io.FileOutputStream) this.target;
+                fileOutputStream.flush();
+                if (this.syncOnFlush) {
+                    // FileOutputStream.flush alone leaves the bytes in the system's cache.
+                    fileOutputStream.getFD().sync();
+                }
                 return;
             default:
                 return;
